Some failed comment requests end in silence. When the shared error-code handling takes a server status, the reply info, reply submission, reply list and comment content requests report nothing to the screen, and reply info is also silent when the reply has no content. A screen waiting for an answer can wait forever. Comment detail and app info have the opposite gap: they report null but never give the server's status to the shared handling. Every request should both honour the shared error codes and report failure in the form it already uses. Successful results must stay the same.

The requests here follow two patterns, and each does half of the error handling. The Retrofit callbacks pass the status and message of a non-null body to handleErrorCode and return at once when it answers true. The RxJava requests for comment detail and app info never call handleErrorCode; they look only for status 1 with non-null content and otherwise give the view null. So one group honours the shared codes but can go quiet, and the other always answers but ignores the shared codes.

The quiet case is the more harmful one. In both submissions the early return sits ahead of the only code that posts an event, so a subscriber that is waiting for a DataObject gets neither a true nor a false result. In requestReplies and requestCommentContent the same return skips the view callback. If a screen shows progress until its answer arrives, which is probable for a submit button or a list load, nothing tells it to stop.

requestReplyInfo has a second silent exit. After the optional status 0 toast it checks the content, and when that is null it returns without posting. The user may read a message, yet the subscriber never learns that the request is over. A null body already posts new ReplyCommentInfo(false), so the failure shape exists and this branch just doesn't use it.

The simplest cure for the Retrofit callbacks is to stop treating a handled code as a separate exit. Each callback already has a failure path for a null body. If the success condition becomes a non-null body whose status handleErrorCode did not take, a handled code falls into that existing else branch. handleErrorCode still runs once per non-null body with the same arguments, and && keeps a null body from being dereferenced.

I considered posting the received body with reqResult set to false, so that submission subscribers could read its status. I prefer new DataObject<>(false), because that is what a null body posts today and subscribers should already cope with it. Sending out a status that the shared handling has already dealt with could also invite a subscriber to act on it again.

Another route is one common callback class for all the Retrofit requests. ReplyComments is its own response body while the others are wrapped in DataObject, and the results go partly to EventBus and partly to the view, so such a class would need hooks for reading the status and for reporting. That is more machinery than a corrected condition in each callback deserves.

The two RxJava requests are different, because their filtering is identical apart from the content type. There a small generic method is worth having: it takes a DataObject, returns null for a null object, returns null when handleErrorCode takes the status, returns null for any status other than 1, and otherwise returns the content. Both handlers then make one view call with whatever comes back. Null content still comes out as null, so the view's contract is unchanged.

That method has to run before the view check, not inside it. The Retrofit callbacks call handleErrorCode whether or not view is null, and the RxJava paths should match. So I take the content into a local variable first and test view only around the callback.

Take a submission whose reply carries status 401, supposing handleErrorCode returns true for it. Under the present lines the callback returns and no event is posted. Under the new lines the condition is false, the else branch runs, and subscribers receive a DataObject built with false. With status 1 and handleErrorCode returning false, both versions set reqResult to true and post the same body.

Now take a reply info response with status 0, a message and null content, again with handleErrorCode returning false. Today the toast appears and the callback ends there. Afterwards the toast still appears and ReplyCommentInfo(false) follows it. If status 0 comes with content, the behaviour stays as it is: toast, then an event with the caller's position, isPraise 1 and reqResult true. I am not reinterpreting that case, since the present code carries on deliberately.

For comment detail, the same supposed 401 gives the view null today and the shared handling hears nothing. Afterwards handleErrorCode receives 401 and its message, and the view still gets null. A status such as 2 that the shared handling does not take also goes through it and ends in null. Only status 1 with content produces a bean, as now.

There is one visible side effect. After a handled code a screen now also gets its ordinary failure result, so a user could see the shared message together with the screen's own failure text. CommentDetailActivity builds this presenter with itself as the view, so it is the first place to check for that. I accept the risk because an extra message is milder than a screen that never settles, and the failure values are ones the view already receives.

Several comments describe the old behaviour and would become false: the file overview says the callbacks stop when handleErrorCode returns true, the reply info description says null content produces no event, and the reply list description makes an exception of the handled case. They need to state the new rule. The failure lists for the short submission and for comment content need the handled status too, as does the explanation in the reply info else branch, which speaks only of a null body.

Tests should pin one outcome per request. For each Retrofit request, a body whose status the shared handling takes must yield exactly one false-flagged result, and an ordinary success exactly one true-flagged one. Reply info needs a null content case, with and without status 0. For comment detail and app info, a test should check that a non-null reply's status reaches handleErrorCode once, and that the view gets null for a handled code and the content for status 1. A null view should still let handleErrorCode run without throwing.

@@ -2,10 +2,11 @@
  * Connects the comment screens to CommentModel2 by turning each model reply into either a view
  * callback or an EventBus event. Reply info and both reply submissions post results on EventBus.
  * The reply list and comment content go to the view. All five of these use Retrofit enqueue
- * callbacks and first pass a non-null body's status and message to the inherited handleErrorCode,
- * stopping when it returns true. Comment detail and app info use RxJava instead: they subscribe on
- * the io scheduler, observe on the Android main thread, and give the view null for any failure
- * rather than an object flagged false.
+ * callbacks. Comment detail and app info use RxJava instead: they subscribe on the io scheduler,
+ * observe on the Android main thread, and give the view null for any failure rather than an object
+ * flagged false. Every request passes a non-null reply's status and message to the inherited
+ * handleErrorCode, and when that returns true it still reports the failure in its usual form, so
+ * no caller is left waiting for a result.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -60,10 +61,10 @@
 
     /**
      * Loads reply info for commentId and reports it through EventBus, not the view. A status 0
-     * reply shows its message as a toast but still carries on. If the content is then null the
-     * callback returns without posting anything, so subscribers get no event in that case.
-     * Otherwise the content gets the caller's position, isPraise 1 and reqResult true before it is
-     * posted.
+     * reply shows its message as a toast but still carries on. If the content is then null, or
+     * handleErrorCode takes the status, subscribers get ReplyCommentInfo(false), the same event as
+     * for any other failure. Otherwise the content gets the caller's position, isPraise 1 and
+     * reqResult true before it is posted.
      */
     @Override
     public void requestReplyInfo(Context context,int commentId, long tag, int position) {
@@ -71,18 +72,18 @@
         model.loadReplyInfo(context,commentId, tag).enqueue(new Callback<DataObject<ReplyCommentInfo>>() {
             @Override
             public void onResponse(Call<DataObject<ReplyCommentInfo>> call, Response<DataObject<ReplyCommentInfo>> response) {
-                // When handleErrorCode takes the status, nothing else runs here, so no success or
-                // failure event is posted for this call.
-                if (response.body() != null && handleErrorCode(response.body().getStatus(),response.body().getMsg())) {
-                    return;
-                }
-                if (response.body() != null) {
+                // A status that handleErrorCode takes goes on to the else branch, so subscribers
+                // still learn that this call failed.
+                if (response.body() != null
+                        && !handleErrorCode(response.body().getStatus(),response.body().getMsg())) {
                     DataObject<ReplyCommentInfo> replyCommentInfoDataObject = response.body();
                     if(replyCommentInfoDataObject.getStatus() == 0){
                         ToastUtils.show(context,replyCommentInfoDataObject.getMsg());
                     }
 
                     if(response.body().getContent()==null){
+                        // There is no reply info to pass on, so the request counts as failed.
+                        EventBus.getDefault().post(new ReplyCommentInfo(false));
                         return;
                     }
 
@@ -96,8 +97,9 @@
                     replyCommentInfo.setReqResult(true);
                     EventBus.getDefault().post(replyCommentInfo);
                 } else {
-                    // Retrofit leaves the body null for unsuccessful HTTP responses; that case
-                    // posts ReplyCommentInfo(false) so subscribers see a failed request.
+                    // Retrofit leaves the body null for unsuccessful HTTP responses; that case and
+                    // a status taken by handleErrorCode both post ReplyCommentInfo(false) so
+                    // subscribers see a failed request.
                     EventBus.getDefault().post(new ReplyCommentInfo(false));
                 }
             }
@@ -115,7 +117,8 @@
      * Submits a short reply, with optional photo paths, and posts the whole DataObject rather than
      * its content, marked reqResult true. Only handleErrorCode screens the status, so other
      * non-success statuses still reach subscribers and they must read getStatus themselves. A null
-     * body or a failure posts new DataObject<>(false).
+     * body, a status that handleErrorCode takes or a failure posts new DataObject<>(false), so
+     * every submission ends in exactly one event.
      */
     @Override
     public void requestSubmitReplyShort(int replyType, int aimType, int commentId, String content, long appId, String[] mCurrentPhotoPath) {
@@ -123,10 +126,9 @@
         model.submitReplyShort(replyType, aimType, commentId, content, appId, mCurrentPhotoPath).enqueue(new Callback<DataObject<ReplyCommentInfo>>() {
             @Override
             public void onResponse(Call<DataObject<ReplyCommentInfo>> call, Response<DataObject<ReplyCommentInfo>> response) {
-                if (response.body() != null && handleErrorCode(response.body().getStatus(),response.body().getMsg())) {
-                    return;
-                }
-                if (response.body() != null) {
+                // A status that handleErrorCode takes is still a failed submission for subscribers.
+                if (response.body() != null
+                        && !handleErrorCode(response.body().getStatus(),response.body().getMsg())) {
                     DataObject<ReplyCommentInfo> replyData = response.body();
                     replyData.setReqResult(true);
                     EventBus.getDefault().post(replyData);
@@ -153,10 +155,9 @@
         model.submitReply(type, aimType, commentId, content, appId, nickName,chapterId, mCurrentPhotoPath).enqueue(new Callback<DataObject<ReplyCommentInfo>>() {
             @Override
             public void onResponse(Call<DataObject<ReplyCommentInfo>> call, Response<DataObject<ReplyCommentInfo>> response) {
-                if (response.body() != null && handleErrorCode(response.body().getStatus(),response.body().getMsg())) {
-                    return;
-                }
-                if (response.body() != null) {
+                // A status that handleErrorCode takes is still a failed submission for subscribers.
+                if (response.body() != null
+                        && !handleErrorCode(response.body().getStatus(),response.body().getMsg())) {
                     DataObject<ReplyCommentInfo> replyData = response.body();
                     replyData.setReqResult(true);
                     EventBus.getDefault().post(replyData);
@@ -176,8 +177,8 @@
     /**
      * Requests replies for bbsCommentId starting at startNum and hands them straight to the view.
      * ReplyComments is itself the response body, so its own status and msg feed handleErrorCode.
-     * Apart from that handled case, the view always receives an object, with reqResult true on
-     * success and the false-flagged constructor otherwise.
+     * The view always receives an object, with reqResult true on success and the false-flagged
+     * constructor otherwise, including when handleErrorCode takes the status.
      */
     @Override
     public void requestReplies(int type, int startNum, long bbsCommentId) {
@@ -185,10 +186,9 @@
         model.loadReplies(type, startNum, bbsCommentId).enqueue(new Callback<ReplyComments>() {
             @Override
             public void onResponse(Call<ReplyComments> call, Response<ReplyComments> response) {
-                if (response.body() != null && handleErrorCode(response.body().getStatus(),response.body().getMsg())) {
-                    return;
-                }
-                if (response.body() != null) {
+                // A status that handleErrorCode takes still has to end the load for the view.
+                if (response.body() != null
+                        && !handleErrorCode(response.body().getStatus(),response.body().getMsg())) {
                     ReplyComments replyComments = response.body();
                     replyComments.setReqResult(true);
                     if (view != null) {
@@ -212,8 +212,8 @@
 
     /**
      * Only aimType and objectId go to the model; commentId is stored as the content's position, so
-     * the view gets back exactly what the caller passed. A null body and a body with null content
-     * both yield CommentContent(false).
+     * the view gets back exactly what the caller passed. A null body, a status that
+     * handleErrorCode takes and a body with null content all yield CommentContent(false).
      */
     @Override
     public void requestCommentContent(int aimType, long objectId, int commentId) {
@@ -221,10 +221,10 @@
             @Override
             public void onResponse(Call<DataObject<CommentContent>> call, Response<DataObject<CommentContent>> response) {
 
-                if (response.body() != null && handleErrorCode(response.body().getStatus(),response.body().getMsg())) {
-                    return;
-                }
-                if (response.body() != null && response.body().getContent() != null) {
+                // handleErrorCode comes before the content check, so it sees every non-null body.
+                if (response.body() != null
+                        && !handleErrorCode(response.body().getStatus(),response.body().getMsg())
+                        && response.body().getContent() != null) {
                     CommentContent content = response.body().getContent();
                     content.setPosition(commentId);
                     content.setReqResult(true);
@@ -275,19 +275,27 @@
                     }
 
                     private void handleCommentDetail(DataObject<BmMessageEntity.ExtendVoBean.CommentBean> dataObject) {
-                        BmMessageEntity.ExtendVoBean.CommentBean commentBean = null;
-                        if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                            commentBean = dataObject.getContent();
-                            if (view != null) {
-                                view.showCommentDetail(commentBean);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showCommentDetail(null);
-                            }
+                        BmMessageEntity.ExtendVoBean.CommentBean commentBean = getSuccessContent(dataObject);
+                        if (view != null) {
+                            view.showCommentDetail(commentBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the content of a status 1 reply and null for every other reply. The status goes to
+     * handleErrorCode first, as in the Retrofit callbacks, so a code it takes is treated the same
+     * way here. Callers still hand the null to the view, which reads it as failure.
+     */
+    private <T> T getSuccessContent(DataObject<T> dataObject) {
+        if (dataObject == null || handleErrorCode(dataObject.getStatus(), dataObject.getMsg())) {
+            return null;
+        }
+        if (dataObject.getStatus() != 1) {
+            return null;
+        }
+        return dataObject.getContent();
     }
 
     /**
@@ -321,16 +329,9 @@
                     }
 
                     private void handleAppInfo(DataObject<AppInfoEntity> dataObject) {
-                        AppInfoEntity appInfoEntity = null;
-                        if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                            appInfoEntity = dataObject.getContent();
-                            if (view != null) {
-                                view.showAppInfo(appInfoEntity);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showAppInfo(null);
-                            }
+                        AppInfoEntity appInfoEntity = getSuccessContent(dataObject);
+                        if (view != null) {
+                            view.showAppInfo(appInfoEntity);
                         }
                     }
 
